The binding for the user main screen repeats the same click listener body for every clickable view, seven times over, and each copy only forwards the tapped view to the activity's onClick. Any change to how taps are forwarded has to be repeated in every copy, and one is easily missed. Define that forwarding once, with tap behaviour and unbinding unchanged.

The constructor looks up seven clickable views, from iv_phone_login to rl_suggest, and gives each its own anonymous DebouncingOnClickListener. The seven bodies are identical: doClick takes p0 and calls target.onClick(p0). Nothing in any of them depends on which view it is attached to, because the view arrives as the argument. The copies therefore hold no information. They only push the lookups apart and make it harder to see what really differs between the blocks, which is the id, the saved reference and, for the three login icons, the cast into an activity field.

I keep one listener in a local variable, declared where the first one is built now, and pass it to all seven setOnClickListener calls. A local is enough because unbind detaches by setting null on each saved view and never needs the listener object itself. I considered a helper that does the lookup and attaches the listener together, but some views also need castView and a field assignment, and their description strings differ, so a helper would need extra parameters or cover only some of the views. Having the activity act as the listener directly would drop the debouncing, so that is out.

The point to check is whether sharing an instance alters debouncing. The comment above the first listener says the enabled flag is already shared across all instances, so separate objects give no separate tap windows today. For example, a tap on iv_qq_login followed by one on iv_weixin_login before the posted re-enable runs gives a single target.onClick call, carrying the iv_qq_login view, and the second tap is dropped. With one listener the result is the same: one call, same view. A lone tap on rl_setting likewise reaches target.onClick with the rl_setting view under both versions, since p0 is whatever view was tapped and not something the listener stores.

Lookup order does not move, so a missing id still fails at the same step with the same description, and any views bound before that point already have their listener, as they do now. In unbind, each of the seven views must still be cleared individually: one listener object is now reachable from all of them, and leaving it on any single view would keep the activity reachable through that view. The existing calls already do this, so only the wording there needs to follow, because it speaks of each listener capturing the activity. The comment inside doClick that mentions seven listeners also has to describe one listener serving seven views.

A test should click each of the seven views in turn, letting the main thread run between clicks, and check that target.onClick receives exactly that view each time. A second case should click two different views without letting the posted re-enable run and expect only the first to arrive. A third should call unbind and confirm that clicking any of the seven no longer reaches the activity, which guards against a shared listener lingering on one of them.

@@ -147,75 +147,46 @@
     // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its instances and
     // re-enables it with a post to the main thread. A second tap landing before that post runs is
     // dropped, even when it hits a different bound view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All seven listeners call the same target.onClick with the tapped view. onClick must
+        // All seven views share this listener, which passes on the tapped view. onClick must
         // therefore tell them apart, for example by p0.getId().
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // This view is both a field and a click source. One findRequiredView call serves both, and
     // castView then checks that it is an ImageView before storing it in iv_qq_login.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.iv_qq_login, "field 'iv_qq_login' and method 'onClick'");
     target.iv_qq_login = butterknife.internal.Utils.castView(view, R.id.iv_qq_login, "field 'iv_qq_login'", ImageView.class);
     ivQqLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The WeChat login view follows the same pattern: one lookup fills iv_weixin_login and also
     // receives the click listener.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.iv_weixin_login, "field 'iv_weixin_login' and method 'onClick'");
     target.iv_weixin_login = butterknife.internal.Utils.castView(view, R.id.iv_weixin_login, "field 'iv_weixin_login'", ImageView.class);
     ivWeixinLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The arrow view is bound for clicks only; ivArrowView is kept so unbind can detach its
     // listener.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.iv_arrow, "method 'onClick'");
     ivArrowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The Sina login view follows the QQ pattern: it is cast to ImageView for iv_sina_login and
     // also gets a listener.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.iv_sina_login, "field 'iv_sina_login' and method 'onClick'");
     target.iv_sina_login = butterknife.internal.Utils.castView(view, R.id.iv_sina_login, "field 'iv_sina_login'", ImageView.class);
     ivSinaLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The settings and suggest rows below are bound for clicks only. Their references are kept
     // solely for unbind.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.rl_setting, "method 'onClick'");
     rlSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.rl_suggest, "method 'onClick'");
     rlSuggestView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -263,7 +234,7 @@
     target.top_menu = null;
     target.ll_scroll = null;
     target.iv_photo_bg = null;
-    // Each listener captures the activity. Setting the listener to null breaks the path from these
+    // The shared listener captures the activity. Setting it to null breaks the path from these
     // views back to the activity, and nulling the reference then drops the view itself.
     ivPhoneLoginView.setOnClickListener(null);
     ivPhoneLoginView = null;
